Several backend replies leave the NFC recharge screen with no sign that something went wrong. An empty body is ignored in some requests, a body that is not valid JSON throws inside the callback, a refused card instruction request shows no message, and a failed business confirmation is dropped. Someone holding a card to the phone then just waits. Every failed request should show a message, and card validation, instruction loading and business confirmation should also put the page in its error state. The QR code check should stay quiet and keep its last value. Successful replies must behave as today.

The view model already has a clear way to report trouble: pageState goes to 3, nfcError goes to 1 for a failed validation, and toast carries a text. The weakness is that each request decides for itself which failures count. The same kind of bad reply therefore sets an error state in one method, does nothing in another and throws in a third.

validCard is the most serious case. When its body is empty, the check on content.length skips everything, so next is not called and no LiveData changes. The comment there even says that the screen keeps waiting. In the middle of a card exchange, that is the worst outcome, because the user gets no reason to lift the card or start again.

checkNFCUID has no such length check. Gson returns null for an empty string, so with content equal to "" the present code reads resp.code on null and throws a NullPointerException from onSuccess. With content equal to "<html>", Gson throws a JsonSyntaxException instead. Whether the HTTP client catches exceptions from onSuccess still has to be checked, but in neither case does this method set pageState or toast.

Refusals by the server are uneven too. In checkNFCUID a non-zero code sets pageState to 3 without any text, so the user sees an error state with no explanation. In requestBusinessApply a non-zero code does nothing at all, although a network failure on the same request shows a toast. requestRechage already shows bean.msg in that situation, which is the behaviour I want the others to approach.

doBusinessApply has an empty onFailure, and it also ignores an empty body. FragmentWriteAgainNFC calls it, as well as checkNFCUID, validCard and requestBusinessApply, so one screen probably depends on all four to move forward. If the confirmation request fails, that screen gets neither next nor an error.

My approach is to give decoding one meaning everywhere. A private decode function returns null for an empty body, and it also returns null when Gson throws a JsonParseException. JsonSyntaxException is a subclass of that, so the malformed case is covered. Only the parsing sits inside the try, so an exception thrown by a caller's own lambda is not swallowed and mislabelled as a bad reply.

Reporting gets three small steps that build on each other. showFailure posts the toast, failPage sets pageState to 3 and then calls showFailure, and failValidation sets nfcError to 1 and then calls failPage. This keeps the posting order that validCard has now: nfcError, pageState, toast. Each request then picks the level that matches its present network failure handling, except doBusinessApply, which has none and needs one.

I considered replacing all the anonymous HttpResponseCallback objects with one shared callback class. It would remove more repetition, but it would hide the real differences between the requests. doBusinessApply deliberately passes on data without looking at the code, and the QR code check reports nothing. Keeping the callback objects and sharing only decoding and reporting leaves those decisions readable where they are made.

For requestRechage and requestBusinessApply I post only a toast and leave pageState alone. Both already treat a network failure that way, and FragmentRealRecharge uses both, so moving its page to the error state would be a larger change than the problem needs. An empty or unreadable body now gives these two requests the bad-reply text, and a refused business apply gives the instruction text.

The texts need some care. The validation and recharge replies have a msg that this code already reads, so I keep using it. The code never reads a msg from VaildCardInstructionWrapResp. That class probably has one, but this has to be checked, so a refused instruction request shows a fixed text for now. If msg or errMsg is null or empty, showFailure uses a general text, because an empty toast is no better than silence. None of the fixed texts tells the user to try again, since after an unreadable recharge reply the state of the order is unknown.

doBusinessApply keeps one peculiarity on purpose. Its next parameter accepts null, and the code field is not checked, so a reply with a non-zero code still hands resp.data to next. The caller may rely on that to judge the result, so I do not turn a non-zero code into an error here. Only an empty body, an unreadable body and a network failure lead to failPage, and next is not called for them, as before.

openQrcodeCheck is different because it only refreshes openQrCodeCheckLiveData. Its onFailure leaves the previous value in place without a message, and I extend that rule to unreadable replies. There are two layers here, since bean.data is itself a JSON string. Both layers go through decode, and a null at either one means that nothing is posted. A data value with isOpenQrcode "0" still posts 1, and any other value still posts 0.

Two inputs show the difference for validCard. With content "", nothing happens at present; afterwards nfcError is 1, pageState is 3 and toast holds "服务器返回数据异常". With a reply whose code is 5 and whose msg is "次数超限", both versions post 1, 3 and that same msg. For checkNFCUID, a reply with code 5 sets only pageState at present, while afterwards it also posts "获取卡片指令失败".

Tests should feed each callback an empty body, a non-JSON body, a non-zero code, a code of 0 and a network failure, and then check the LiveData values and whether the lambda ran. The important ones are that validCard sets nfcError for an empty body, that requestRechage leaves pageState at 0, that doBusinessApply still calls next for a non-zero code, and that a bad QR code reply leaves a previously posted 1 untouched. The file header and the comments that describe silent failures also have to be corrected, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Drives an NFC card recharge screen by calling backend endpoints through RequestHttpClient and
  * decoding the JSON replies with Gson. Each request method takes a callback that receives the
  * decoded data when the reply's code is 0. Errors are surfaced through LiveData the screen
- * observes: pageState 3, nfcError 1 and a toast message. Every LiveData update uses postValue, so
- * it may be set from any thread the HTTP callbacks run on.
+ * observes: pageState 3, nfcError 1 and a toast message. An empty or unreadable reply body is an
+ * error just as a network failure is; only openQrcodeCheck fails without telling the user. Every
+ * LiveData update uses postValue, so it may be set from any thread the HTTP callbacks run on.
  */
 package com.zenvavia.jmsmk.module.rechargenfc.viewmodel
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zenvavia.jmsmk.net.HttpApi
 import com.zenvavia.jmsmk.net.http.HttpResponseCallback
 import com.zenvavia.jmsmk.net.http.RequestHttpClient
@@ -34,6 +36,15 @@
 
 class RechargeNFCViewModel:ViewModel() {
 
+    private companion object {
+        // 没有具体失败原因时的提示
+        const val MSG_REQUEST_FAILED="请求失败"
+        // 返回内容为空或无法解析时的提示
+        const val MSG_BAD_REPLY="服务器返回数据异常"
+        // 获取卡片指令被服务器拒绝时的提示
+        const val MSG_INSTRUCTION_FAILED="获取卡片指令失败"
+    }
+
     var mIsoDep: IsoDep? = null
     // 页面数据加载的状态，0：初始，3：验证出现错误
     val pageState= MutableLiveData<Int>(0)
@@ -52,7 +63,8 @@
 
 
     /**
-     * Starts empty; failure paths post the server's msg or the client's error text here.
+     * Starts empty; failure paths post the server's msg or the client's error text here, or one of
+     * the MSG_ texts when there is no such text to show.
      */
     val toast=MutableLiveData<String>("")
     var uidMutableResult = MutableResult<String>()
@@ -64,27 +76,57 @@
     // NFC 错误类型，-1：默认，1：NFC核实验证授权次数出错
     val nfcError= MutableLiveData<Int>(-1)
 
+    // 解析返回的 JSON，内容为空或格式不对时返回 null
+    private fun <T:Any> decode(json:String?,type:Class<T>):T?{
+        if (json.isNullOrEmpty()){
+            return null
+        }
+        return try {
+            Gson().fromJson(json,type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // 提示失败原因，没有原因时使用默认提示
+    private fun showFailure(msg:String?){
+        toast.postValue(if (msg.isNullOrEmpty()) MSG_REQUEST_FAILED else msg)
+    }
+
+    // 页面进入错误状态，并提示失败原因
+    private fun failPage(msg:String?){
+        pageState.postValue(3)
+        showFailure(msg)
+    }
+
+    // NFC核实验证失败：标记 nfcError，页面同时进入错误状态
+    private fun failValidation(msg:String?){
+        nfcError.postValue(1)
+        failPage(msg)
+    }
+
     /**
      * Sends a GET with no parameters; the uid argument does not go into the request. Code 0 passes
-     * resp.data to block. Any other code sets pageState to 3 without a toast, whereas a network
-     * failure sets both.
+     * resp.data to block. Any other code, an empty or unreadable body and a network failure all set
+     * pageState to 3 and show a toast.
      */
     fun checkNFCUID(uid:String,block: (VaildCardInstructionResp) -> Unit){
 
 
         RequestHttpClient.get(HttpApi.getValidCardInstruction(),null,object :HttpResponseCallback{
             override fun onSuccess(content: String) {
-                val resp= Gson().fromJson(content,VaildCardInstructionWrapResp::class.java)
-                if (resp.code==0){
+                val resp= decode(content,VaildCardInstructionWrapResp::class.java)
+                if (resp==null){
+                    failPage(MSG_BAD_REPLY)
+                }else if (resp.code==0){
                     block(resp.data)
                 }else{
-                    pageState.postValue(3)
-                }
-            }
-
-            override fun onFailure(errMsg: String, e: Throwable) {
-                pageState.postValue(3)
-                toast.postValue(errMsg)
+                    failPage(MSG_INSTRUCTION_FAILED)
+                }
+            }
+
+            override fun onFailure(errMsg: String, e: Throwable) {
+                failPage(errMsg)
             }
 
             override fun onFinish() {
@@ -110,31 +152,21 @@
 
         RequestHttpClient.postWithjson(HttpApi.validCard(),s,object :HttpResponseCallback{
             override fun onSuccess(content: String) {
-                // An empty body is ignored: next is not called and no state changes, so the screen
-                // keeps waiting.
-                if (content.length>0){
-
-                    val resp= Gson().fromJson(content, NFCValidCardResultWrapResp::class.java)
-
-                    if (resp.code==0){
-                        next(resp.data)
-                    }else{
-
-                        // A server-side rejection is reported the same way as a network failure
-                        // below: nfcError 1, pageState 3 and a toast.
-                        nfcError.postValue(1)
-
-                        pageState.postValue(3)
-                        toast.postValue(resp.msg)
-                    }
-
-                }
-            }
-
-            override fun onFailure(errMsg: String, e: Throwable) {
-                nfcError.postValue(1)
-                pageState.postValue(3)
-                toast.postValue(errMsg)
+                val resp= decode(content, NFCValidCardResultWrapResp::class.java)
+
+                // An empty or unreadable body and a server-side rejection are reported the same way
+                // as a network failure below: nfcError 1, pageState 3 and a toast.
+                if (resp==null){
+                    failValidation(MSG_BAD_REPLY)
+                }else if (resp.code==0){
+                    next(resp.data)
+                }else{
+                    failValidation(resp.msg)
+                }
+            }
+
+            override fun onFailure(errMsg: String, e: Throwable) {
+                failValidation(errMsg)
             }
 
             override fun onFinish() {
@@ -155,23 +187,21 @@
 
         RequestHttpClient.postWithjson(HttpApi.recharge(),s,object :HttpResponseCallback{
             override fun onSuccess(content: String) {
-                if (content.length>0){
-
-                    val bean= Gson().fromJson(content, PayJsonWrapBean::class.java)
-
-                    // A non-zero code only shows a toast; pageState is left unchanged, unlike in
-                    // validCard.
-                    if (bean.code==0){
-                        nextPay.invoke(bean.data)
-                    }else{
-                        toast.postValue(bean.msg)
-                    }
-
-                }
-            }
-
-            override fun onFailure(errMsg: String, e: Throwable) {
-                toast.postValue(errMsg)
+                val bean= decode(content, PayJsonWrapBean::class.java)
+
+                // Every failure here only shows a toast; pageState is left unchanged, unlike in
+                // validCard.
+                if (bean==null){
+                    showFailure(MSG_BAD_REPLY)
+                }else if (bean.code==0){
+                    nextPay.invoke(bean.data)
+                }else{
+                    showFailure(bean.msg)
+                }
+            }
+
+            override fun onFailure(errMsg: String, e: Throwable) {
+                showFailure(errMsg)
             }
 
             override fun onFinish() {
@@ -191,20 +221,20 @@
 
         RequestHttpClient.postWithjson(HttpApi.businessApply(),s,object :HttpResponseCallback{
             override fun onSuccess(content: String) {
-                if (content.length>0){
-
-
-                    val resp= Gson().fromJson(content, VaildCardInstructionWrapResp::class.java)
-
-                    // A non-zero code is dropped silently: neither block nor toast fires.
-                    if (resp.code==0){
-                        block.invoke(resp.data)
-                    }
-                }
-            }
-
-            override fun onFailure(errMsg: String, e: Throwable) {
-                toast.postValue(errMsg)
+                val resp= decode(content, VaildCardInstructionWrapResp::class.java)
+
+                // As in requestRechage, a failure shows a toast and leaves pageState unchanged.
+                if (resp==null){
+                    showFailure(MSG_BAD_REPLY)
+                }else if (resp.code==0){
+                    block.invoke(resp.data)
+                }else{
+                    showFailure(MSG_INSTRUCTION_FAILED)
+                }
+            }
+
+            override fun onFailure(errMsg: String, e: Throwable) {
+                showFailure(errMsg)
             }
 
             override fun onFinish() {
@@ -237,9 +267,13 @@
                 // bean.data is itself a JSON string, parsed a second time into OpenQrcodeStatus.
                 // For example, isOpenQrcode "0" posts 1, and any other value, including "1", posts
                 // 0.
-                val bean= Gson().fromJson(content,OpenQrcodeCheckBean::class.java)
-                // 1：未开通乘车码（电子钱包），显示“去开通”
-                openQrCodeCheckLiveData.postValue(if (Gson().fromJson(bean.data, OpenQrcodeStatus::class.java).isOpenQrcode == "0") 1 else 0)
+                // If either layer is empty or unreadable, nothing is posted, as on failure below.
+                val bean= decode(content,OpenQrcodeCheckBean::class.java)
+                val status= decode(bean?.data,OpenQrcodeStatus::class.java)
+                if (status!=null){
+                    // 1：未开通乘车码（电子钱包），显示“去开通”
+                    openQrCodeCheckLiveData.postValue(if (status.isOpenQrcode == "0") 1 else 0)
+                }
 
             }
 
@@ -265,18 +299,20 @@
 
         RequestHttpClient.postWithjson(HttpApi.doBusinessApply(),s,object :HttpResponseCallback{
             override fun onSuccess(content: String) {
-                if (content.length>0){
-
-                    // The code field is not checked, so resp.data, which may be null, goes
-                    // straight to next. An empty body or a network failure never calls next.
-                    val resp= Gson().fromJson(content, NFCValidCardResultWrapResp::class.java)
-
+                // The code field is not checked, so resp.data, which may be null, goes straight to
+                // next. An empty or unreadable body and a network failure never call next; they set
+                // pageState to 3 and show a toast instead.
+                val resp= decode(content, NFCValidCardResultWrapResp::class.java)
+
+                if (resp==null){
+                    failPage(MSG_BAD_REPLY)
+                }else{
                     next(resp.data)
-
-                }
-            }
-
-            override fun onFailure(errMsg: String, e: Throwable) {
+                }
+            }
+
+            override fun onFailure(errMsg: String, e: Throwable) {
+                failPage(errMsg)
             }
 
             override fun onFinish() {
